Binding a tree custom field does too much in one place. It flattens the tree, tracks a mutable newline prefix, measures text ranges, and repeats the same span call with the same range and flag. Reading or adjusting how one node is displayed means following all of that state together. We want binding to be a short step, with the text construction separate and the rule for how a span covers a node's text stated once. The displayed result must stay exactly as it is: same lines, margins, bullets and span order, with the root still left out.

Today `bind` calls `super.bind` and then does everything else inline. It drops the first entry of the flattened tree, walks the rest while appending to a `SpannableStringBuilder`, decides which nodes are indented, attaches two spans and finally assigns the result to `contentView.text`. The only part that concerns the view is that last assignment. The rest is a conversion from a `TreeCustomField` to styled text, and it is easier to follow as a function with an input and a result.

The newline handling is the least direct piece. `prefix` starts as an empty string, is appended before every node, and is set to a newline on every pass, although it only changes value on the first one. The reader has to simulate two passes to see that this means "put a newline between nodes". The position in the list already carries that information, so `forEachIndexed` with `index > 0` says the same thing without a variable that outlives each pass.

The second piece is the duplication around the spans. Both `setSpan` calls pass `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`, and a comment has to explain the range and the flag for the pair. `end` is always the builder's length right after the node's text is appended, and nothing is appended between that point and the two calls. A small private extension, `setSpanFrom`, can therefore take only `start` and the span, and read the end from `length` itself. The explanation of the range and the flag then belongs on that function.

I want to keep the order in which the spans are attached. The present code creates the `BulletSpan` first but attaches the `LeadingMarginSpan.Standard` first, which is easy to misread. Android applies leading margins in sequence for a paragraph, so attaching the bullet after the margin is what puts the bullet next to the indented text instead of at the left edge. Creating each span in the call that attaches it makes the two orders agree, and a short comment records why the margin comes first.

Take a tree whose flattened list, after the root, is "A" at depth 1, "B" at depth 2 and "C" at depth 3. The present code produces "A\nB\nC". "A" has no spans, "B" has both spans over 2 to 3 with a margin of one `indentPx`, and "C" has both over 4 to 5 with a margin of two. In the new code the newline is appended at indexes 1 and 2, so `start` is again 0, 2 and 4. `length` is 3 when the spans for "B" are set and 5 for "C", so the ranges and margins are identical.

A tree with only a root gives an empty list after `drop(1)`. Neither version enters the loop, and both assign an empty builder to the view. A nested node with empty text is the other edge: `start` equals `end` today, and `start` equals `length` afterwards, so the platform receives the same zero-length request with the same flag. I leave that case alone, because treating it specially would go beyond a refactor.

I considered a helper that takes a node and appends its whole line, but it would need either the index or the separator passed in as well, and the loop body is short enough once the spans are reduced to two calls. I also considered merging the two spans into one vararg call. That saves a single line and hides the order that I want to be obvious, so two plain calls are better.

Nothing outside the class needs to change. The adapter creates the holder through `create(parent)` and calls `bind(field, coloring)`, and the signature of `bind` stays the same. The new functions are private. `buildTreeText` returns a `CharSequence`, which is all that `contentView.text` needs, while the object behind it is still the `SpannableStringBuilder` that is assigned now.

A test should bind the three-node tree and check the text, the absence of spans on "A", and the start, end and flag of both spans on "B" and "C". It should also check that the margin span comes before the bullet span for a nested node, since that order is the easiest thing to break later. A root-only tree should give empty text. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -34,35 +34,44 @@
     override fun bind(item: TreeCustomField, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // The root node itself is not displayed
-        val data = item.tree.toList().drop(1)
+        contentView.text = buildTreeText(item)
+    }
+
+    /**
+     * Builds the text for the whole tree, with one line per node. The root node itself is not
+     * displayed.
+     */
+    private fun buildTreeText(item: TreeCustomField): CharSequence {
+        val nodes = item.tree.toList().drop(1)
         val sb = SpannableStringBuilder()
 
         // The first line gets no newline before it, and every later node starts on its own line.
-        var prefix = ""
-        data.forEach {
-            sb.append(prefix)
-            prefix = "\n"
+        nodes.forEachIndexed { index, node ->
+            if (index > 0) sb.append('\n')
 
-            val depth = it.depth
+            val depth = node.depth
 
             val start = sb.length
-            sb.append(it.data.text)
-            val end = sb.length
+            sb.append(node.data.text)
 
             // Depth-1 nodes stay flush with no bullet. At depth 3, the margin is 2 × 12dp, which
             // is 24dp in pixels.
             if (depth > 1) {
-                val bulletSpan = BulletSpan(bulletGapPx)
-                val leadingMarginSpan = LeadingMarginSpan.Standard((depth - 1) * indentPx)
-
-                // Both spans cover only the node's text, not the newline before it.
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later from extending them.
-                sb.setSpan(leadingMarginSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.setSpan(bulletSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The margin is set before the bullet, so that the bullet is indented as well.
+                sb.setSpanFrom(start, LeadingMarginSpan.Standard((depth - 1) * indentPx))
+                sb.setSpanFrom(start, BulletSpan(bulletGapPx))
             }
         }
-        contentView.text = sb
+        return sb
+    }
+
+    /**
+     * Sets [span] from [start] to the current end of the text. Called right after a node's text is
+     * appended, it covers only that text, not the newline before it. EXCLUSIVE_EXCLUSIVE keeps
+     * text appended later from extending the span.
+     */
+    private fun SpannableStringBuilder.setSpanFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
